Mistakes made with the mouse on the family-tree drawing cannot be taken back. A wrong "add child", a gender switched on the wrong symbol, a mistaken delete or a changed main person can only be repaired by hand, and a deleted person's details are lost for good. The popup menus should offer undo and redo that step back and forward through the edits made there. Each step should restore the family data and the person being edited, and should be unavailable when there is nothing to undo or redo. Loading a different family should forget the steps.

Most edits this class makes follow one pattern. They clone familyModels, call familyDataEditor, and fire a property change with the clone as the old value; the gender, dead-flag and main-person edits instead fire their own old values without a clone. The clone exists only to be handed to listeners as the previous state and is then thrown away. That previous state is exactly what an undo needs, but nothing keeps it. So the only way out of a mistake is another forward edit. An extra child means a delete through removePopupShowingSymbol, which also moves the selection to the nearest symbol. A removed person, with whatever was typed about them elsewhere, cannot be brought back at all.

I want two stacks, newest first. The undo stack holds the state before each edit. The redo stack holds the state before each undo. Any fresh edit empties the redo stack, as usual. The undo stack gets a fixed cap of 50 steps, MAX_HISTORY_SIZE, and the oldest step is dropped once the cap is passed. FamilyModels is cloned whole, and a session of hundreds of clicks should not keep hundreds of copies of the family. I use LinkedList because it offers addFirst, removeFirst and removeLast without raising the language level the file seems to target.

A step has to restore more than the family. After an undo, editedPerson must point into the restored models. Otherwise the next gender or sibling action would modify a person who no longer belongs to the live data. The clone is probably deep, since listeners receive it as the prior state. So the edited person inside the clone is a different object from the field. I look up the matching person when the snapshot is taken, by scanning getAllPerson and comparing with equals. That is the same equality existsInFamily already relies on through contains. The lookup has to happen at snapshot time and not at restore time. changeDeadStatus mutates editedPerson in place, so an equals-based search afterwards might no longer match the pre-edit copy. If no match is found, the restore falls back to the main person, which is also what the delete path uses when there is no panel to ask.

One small value class, HistoryEntry, pairs the cloned models with that person. takeSnapshot builds it from the current fields. recordUndoableEdit pushes it after the editor call succeeds. This placement matters for the failure paths. When familyDataEditor throws IllegalArgumentException, for example because a parent cannot be added, control jumps to the catch and the warning dialog. No step is recorded, so undo never offers a change that did not happen. For the same reason changeDeadStatus records a step only when isDead really flipped, which matches its existing rule of firing no event in that case.

I take a separate snapshot rather than reusing the clone that is passed as the old value of "familyModel". The restore installs the snapshot object itself as the live models. If listeners had been handed that same object, a later undo would make an old event value start changing under them. A second clone per edit is the price of keeping the event contract exactly as it is.

Restoring goes through familyDataEditor.setData with the restored models and person, the same call setFamilyModels and setEditedPerson use. The editor and this class therefore stay in step. Then it fires "familyModel", "editedPerson" and "mainPerson" with the previous and restored values. Undoing changeMainPerson has to reach whatever draws the main-person marker, and the other two cover redrawing and the selection. PropertyChangeSupport suppresses events whose old and new values are equal. An undo that does not move the selection therefore does not announce an "editedPerson" change.

Undo and redo become @Action methods with enabledProperty "undoEnabled" and "redoEnabled", backed by isUndoEnabled and isRedoEnabled. The framework keeps an action's enabled state in step with such a property when the object fires changes of it. This class offers addPropertyChangeListener, so that mechanism should work here. Whenever a stack changes, I fire "undoEnabled" and "redoEnabled" through modelChangeSupport with the before and after booleans. A caller will notice this. The listener DrawPanel registers will now also receive these two property names. It probably dispatches on the names it knows and ignores the rest, but that still has to be checked.

The actions need to be reachable. The symbol menu gets a separator and the two items at its end. The empty-space menu, which today holds only copyToClipboard, gets them after a separator too. I have to correct the comment that says that menu holds only the copy action. Captions come from two @Resource fields with Japanese defaults in their initializers. injectFields runs after field initialization and probably leaves a field alone when the resource file has no key for it. The menu then reads sensibly without touching the properties file, and a translation there still wins. The items are built from actionMap, so their enabled state follows the actions.

History has to be tied to one family. setFamilyModels is how a different family arrives, and steps recorded against the old one would restore a foreign family. So it clears both stacks, but only when the incoming object differs by identity from the current one. DrawPanel calls setFamilyModels with whatever models it holds. If it passes the same object again after some outside change, the steps should probably survive. The comment there about firing no event needs a small correction, because clearing may fire the two availability events. setEditedPerson does not touch history, since selection alone is not an edit.

Every mutating action gets the same pair of calls. That covers removePopupShowingSymbol, the elder and younger sibling helpers, the child helper, addFather, addMother, addPartner, changeDeadStatus, changeMainPerson and setGender. In removePopupShowingSymbol the snapshot is taken before removePerson, so it holds the person who was edited before the selection jumps to the nearest symbol. Undoing a delete therefore brings back both the person and the old selection. setGender records only inside the branch that actually calls the editor. Choosing the current gender, or being refused because of a partner, leaves history untouched.

An example. A person has two elder brothers recorded and the user picks "add elder brother". The editor gets changeElderSiblingsCount(MALE, 3), one step is pushed and undo becomes enabled. If the user now chooses undo, the models with two elder brothers come back, editedPerson is that person's counterpart in those models, redo becomes enabled, and listeners see "familyModel" with the three-brother models as old value. Redo reinstates the three-brother state. Picking "add elder brother" again afterwards empties the redo stack. Today the same mistake can only be fixed by opening the new brother's menu and deleting him. That also shifts the edited person to the nearest symbol.

A second example concerns the cap. Fifty-one successful edits leave fifty steps, because the first one is dropped by removeLast. Fifty undos then return to the state after the first edit, not before it. With no steps at all, the undo item is disabled in both menus. The guard at the top of undo and redo makes a stray invocation harmless.

Tests should pin down several things. An editor call that throws records no step. Undo followed by redo reproduces the same counts and the same main person. A new edit after an undo disables redo. The fifty-first edit evicts the oldest step. setFamilyModels with a new object disables both actions, while passing the same object keeps them. After undoing a delete, editedPerson is contained in getFamilyModels().getAllPerson(), so later actions act on live data.

@@ -8,7 +8,8 @@
  * familyDataEditor, fires an event such as "familyModel", "gender", "dead" or "mainPerson", and
  * shows an IllegalArgumentException from the editor in a warning dialog. The popup fields are
  * filled when a symbol menu is shown and read by the delete action, and setGraphicPanel must be
- * called before the copy action runs.
+ * called before the copy action runs. Every successful edit is also kept as a step that the undo
+ * and redo actions, offered at the end of both menus, can revert or reapply.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.view.graphicaledit;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
@@ -83,6 +85,22 @@
 	/** アプリケーションのアクションマップ */
 	private final ActionMap actionMap;
 
+	/**
+	 * Upper bound of undo steps kept; the oldest step is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * States before each edit, newest first, consumed by the undo action.
+	 */
+	private final LinkedList<HistoryEntry> undoHistory = new LinkedList<HistoryEntry>();
+
+	/**
+	 * States before each undo, newest first, consumed by the redo action and emptied by any new
+	 * edit.
+	 */
+	private final LinkedList<HistoryEntry> redoHistory = new LinkedList<HistoryEntry>();
+
 	/** ResourceMap経由で値を注入されるフィールド */
 
 	/**
@@ -109,6 +127,16 @@
 	 * 「性別変更」メニューのテキスト.
 	 */
 	@Resource private String changeGenderMenuName;
+
+	/**
+	 * Caption of the undo menu item; the default stays when the resource file has no value.
+	 */
+	@Resource private String undoMenuName = "元に戻す";
+
+	/**
+	 * Caption of the redo menu item; the default stays when the resource file has no value.
+	 */
+	@Resource private String redoMenuName = "やり直し";
 
 	/**
 	 * Drawing panel copied by copyToClipboard's background task; it stays null until
@@ -186,7 +214,12 @@
 	 */
 	public void setFamilyModels(final FamilyModels familyModels) {
 		// The editor receives the new models together with the currently edited person, and no
-		// event is fired.
+		// model event is fired; only the undo and redo availability may change.
+		if (this.familyModels != familyModels) {
+			// Another family is loaded, so steps recorded against the previous one no longer
+			// apply.
+			clearHistory();
+		}
 		this.familyModels = familyModels;
 		familyDataEditor.setData(familyModels, editedPerson);
 	}
@@ -246,9 +279,12 @@
 					popup.show(this.popupComponent, event.getX(), event.getY());
 				}
 			}else{
-				// Over empty space the menu holds only the copy-to-clipboard action.
+				// Over empty space the menu holds the copy-to-clipboard action followed by undo
+				// and redo.
 				JPopupMenu popup = new JPopupMenu();
 				popup.add(actionMap.get("copyToClipboard"));
+				popup.addSeparator();
+				addHistoryMenuItems(popup);
 				popup.show(event.getComponent(), event.getX(), event.getY());
 			}
 		}
@@ -346,6 +382,10 @@
 			popup.add(new JMenuItem(actionMap.get("changeMainPerson")));
 		}
 
+		// 元に戻す・やり直しメニュー
+		popup.addSeparator();
+		addHistoryMenuItems(popup);
+
 		return popup;
 	}
 
@@ -365,7 +405,9 @@
 					// A clone is taken before the removal so listeners get the prior state as the
 					// old value of "familyModel".
 					FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
+					HistoryEntry beforeRemoval = takeSnapshot();
 					familyDataEditor.removePerson(removeTarget);
+					recordUndoableEdit(beforeRemoval);
 					modelChangeSupport.firePropertyChange("familyModel", oldFamilyModels, familyModels);
 
 					// 削除対象が家系図から消去されたかをチェック、されたのならば編集中人物を置き換え
@@ -453,8 +495,10 @@
 		FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
 		// The count is read and written back plus one: with two elder brothers recorded, MALE
 		// yields getElderSiblingsCount 2 and changeElderSiblingsCount(MALE, 3).
+		HistoryEntry before = takeSnapshot();
 		familyDataEditor.changeElderSiblingsCount(gender,
 			familyDataEditor.getElderSiblingsCount(gender) + 1);
+		recordUndoableEdit(before);
 		modelChangeSupport.firePropertyChange("familyModel",
 			oldFamilyModels, familyModels);
 	}
@@ -506,8 +550,10 @@
 		FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
 		// Same read-plus-one pattern as the elder case: one younger sister recorded becomes
 		// changeYoungerSiblingsCount(FEMALE, 2).
+		HistoryEntry before = takeSnapshot();
 		familyDataEditor.changeYoungerSiblingsCount(gender,
 			familyDataEditor.getYoungerSiblingsCount(gender) + 1);
+		recordUndoableEdit(before);
 		modelChangeSupport.firePropertyChange("familyModel",
 			oldFamilyModels, familyModels);
 	}
@@ -521,7 +567,9 @@
 			FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
 			// The editor creates the father; if it throws, the catch below shows the message and
 			// no event is fired.
+			HistoryEntry before = takeSnapshot();
 			familyDataEditor.setFatherIsAlive();
+			recordUndoableEdit(before);
 			modelChangeSupport.firePropertyChange("familyModel",
 				oldFamilyModels, familyModels);
 		} catch (IllegalArgumentException iae) {
@@ -537,7 +585,9 @@
 	public void addMother() {
 		try {
 			FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
+			HistoryEntry before = takeSnapshot();
 			familyDataEditor.setAliveMother();
+			recordUndoableEdit(before);
 			modelChangeSupport.firePropertyChange("familyModel",
 				oldFamilyModels, familyModels);
 		} catch (IllegalArgumentException iae) {
@@ -555,7 +605,9 @@
 			FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
 			// The menu enables this only when no partner exists, but the editor's own rule decides
 			// and may throw.
+			HistoryEntry before = takeSnapshot();
 			familyDataEditor.addPartner();
+			recordUndoableEdit(before);
 			modelChangeSupport.firePropertyChange("familyModel",
 				oldFamilyModels, familyModels);
 		} catch (IllegalArgumentException iae) {
@@ -611,8 +663,10 @@
 		FamilyModels oldFamilyModels = (FamilyModels) familyModels.clone();
 		// Read-plus-one again: with no daughters recorded, FEMALE gives
 		// changeChildrenCount(FEMALE, 1).
+		HistoryEntry before = takeSnapshot();
 		familyDataEditor.changeChildrenCount(gender,
 			familyDataEditor.getChildrenCount(gender) + 1);
+		recordUndoableEdit(before);
 		modelChangeSupport.firePropertyChange("familyModel",
 			oldFamilyModels, familyModels);
 	}
@@ -624,9 +678,13 @@
 	public void changeDeadStatus() {
 		try {
 			// The new value is read back after setDead, so if the model keeps the old value, old
-			// and new match and no event is fired.
+			// and new match, no undo step is recorded and no event is fired.
 			boolean oldDeadStatus = editedPerson.isDead();
+			HistoryEntry before = takeSnapshot();
 			editedPerson.setDead(!oldDeadStatus);
+			if (editedPerson.isDead() != oldDeadStatus) {
+				recordUndoableEdit(before);
+			}
 			modelChangeSupport.firePropertyChange("dead",
 					oldDeadStatus, editedPerson.isDead());
 		} catch (IllegalArgumentException iae) {
@@ -641,8 +699,10 @@
 	@Action(enabledProperty="changeMainPersonEnabled")
 	public void changeMainPerson() {
 		PersonalDataModel oldMainPerson = familyModels.getMainPerson();
+		HistoryEntry before = takeSnapshot();
 		// The main person is set straight on familyModels, not through familyDataEditor.
 		familyModels.setMainPerson(editedPerson);
+		recordUndoableEdit(before);
 		modelChangeSupport.firePropertyChange(
 			"mainPerson", oldMainPerson, editedPerson);
 	}
@@ -685,7 +745,9 @@
 				Gender oldGender = editedPerson.getGender();
 				// The change goes through the editor, and the new gender is read back from
 				// editedPerson for the event.
+				HistoryEntry before = takeSnapshot();
 				familyDataEditor.setGender(gender);
+				recordUndoableEdit(before);
 				modelChangeSupport.firePropertyChange("gender",
 						oldGender, editedPerson.getGender());
 			} else {
@@ -780,4 +842,182 @@
 	public void setGraphicPanel(GraphicPanel graphicPanel) {
 		this.graphicPanel = graphicPanel;
 	}
+
+	/**
+	 * Reverts the newest recorded edit, restoring the family and the edited person as they were
+	 * before it; the current state becomes a redo step.
+	 */
+	@Action(enabledProperty = "undoEnabled")
+	public void undo() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		boolean oldUndoEnabled = isUndoEnabled();
+		boolean oldRedoEnabled = isRedoEnabled();
+		HistoryEntry target = undoHistory.removeFirst();
+		redoHistory.addFirst(takeSnapshot());
+		restore(target);
+		fireHistoryChange(oldUndoEnabled, oldRedoEnabled);
+	}
+
+	/**
+	 * Reapplies the newest undone edit; the current state becomes an undo step again.
+	 */
+	@Action(enabledProperty = "redoEnabled")
+	public void redo() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		boolean oldUndoEnabled = isUndoEnabled();
+		boolean oldRedoEnabled = isRedoEnabled();
+		HistoryEntry target = redoHistory.removeFirst();
+		undoHistory.addFirst(takeSnapshot());
+		trimUndoHistory();
+		restore(target);
+		fireHistoryChange(oldUndoEnabled, oldRedoEnabled);
+	}
+
+	/**
+	 * @return 元に戻せる編集があるか否か
+	 */
+	public boolean isUndoEnabled() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return やり直せる編集があるか否か
+	 */
+	public boolean isRedoEnabled() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Copies the current family together with the edited person's counterpart in the copy. The
+	 * counterpart is looked up now, before any edit can change the edited person in place.
+	 * @return 現在の状態
+	 */
+	private HistoryEntry takeSnapshot() {
+		FamilyModels copy = (FamilyModels) familyModels.clone();
+		return new HistoryEntry(copy, findSamePerson(copy, editedPerson));
+	}
+
+	/**
+	 * Finds the person in the given family that equals the given person.
+	 * @param models 検索対象の家系図
+	 * @param person 探す人物
+	 * @return 見つかった人物、なければnull
+	 */
+	private PersonalDataModel findSamePerson(final FamilyModels models,
+			final PersonalDataModel person) {
+		if (person == null) {
+			return null;
+		}
+		for (Object candidate : models.getAllPerson()) {
+			if (person.equals(candidate)) {
+				return (PersonalDataModel) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the state taken before a successful edit as an undo step and forgets every redo
+	 * step.
+	 * @param before 編集前の状態
+	 */
+	private void recordUndoableEdit(final HistoryEntry before) {
+		boolean oldUndoEnabled = isUndoEnabled();
+		boolean oldRedoEnabled = isRedoEnabled();
+		undoHistory.addFirst(before);
+		trimUndoHistory();
+		redoHistory.clear();
+		fireHistoryChange(oldUndoEnabled, oldRedoEnabled);
+	}
+
+	/**
+	 * Drops the oldest undo steps beyond MAX_HISTORY_SIZE.
+	 */
+	private void trimUndoHistory() {
+		while (undoHistory.size() > MAX_HISTORY_SIZE) {
+			undoHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets every undo and redo step.
+	 */
+	private void clearHistory() {
+		boolean oldUndoEnabled = isUndoEnabled();
+		boolean oldRedoEnabled = isRedoEnabled();
+		undoHistory.clear();
+		redoHistory.clear();
+		fireHistoryChange(oldUndoEnabled, oldRedoEnabled);
+	}
+
+	/**
+	 * Makes the given state the live one, hands it to the editor and reports the change.
+	 * @param target 復元する状態
+	 */
+	private void restore(final HistoryEntry target) {
+		FamilyModels oldFamilyModels = familyModels;
+		PersonalDataModel oldEditedPerson = editedPerson;
+		PersonalDataModel oldMainPerson = familyModels.getMainPerson();
+
+		familyModels = target.getFamilyModels();
+		editedPerson = target.getEditedPerson() != null
+				? target.getEditedPerson() : familyModels.getMainPerson();
+		familyDataEditor.setData(familyModels, editedPerson);
+
+		modelChangeSupport.firePropertyChange("familyModel", oldFamilyModels, familyModels);
+		modelChangeSupport.firePropertyChange("editedPerson", oldEditedPerson, editedPerson);
+		modelChangeSupport.firePropertyChange("mainPerson",
+				oldMainPerson, familyModels.getMainPerson());
+	}
+
+	/**
+	 * Reports changed undo and redo availability so the actions enable or disable themselves.
+	 * @param oldUndoEnabled 変更前の元に戻す可否
+	 * @param oldRedoEnabled 変更前のやり直し可否
+	 */
+	private void fireHistoryChange(final boolean oldUndoEnabled, final boolean oldRedoEnabled) {
+		modelChangeSupport.firePropertyChange("undoEnabled", oldUndoEnabled, isUndoEnabled());
+		modelChangeSupport.firePropertyChange("redoEnabled", oldRedoEnabled, isRedoEnabled());
+	}
+
+	/**
+	 * Appends the undo and redo items to a popup menu.
+	 * @param popup 追加先のポップアップメニュー
+	 */
+	private void addHistoryMenuItems(final JPopupMenu popup) {
+		JMenuItem undoMenu = new JMenuItem(actionMap.get("undo"));
+		undoMenu.setText(undoMenuName);
+		popup.add(undoMenu);
+
+		JMenuItem redoMenu = new JMenuItem(actionMap.get("redo"));
+		redoMenu.setText(redoMenuName);
+		popup.add(redoMenu);
+	}
+
+	/**
+	 * One recorded state: a copy of the family and the edited person inside that copy.
+	 */
+	private static final class HistoryEntry {
+		/** 家系図の複製 */
+		private final FamilyModels familyModels;
+		/** 複製内の編集中の人物 */
+		private final PersonalDataModel editedPerson;
+
+		HistoryEntry(final FamilyModels familyModels, final PersonalDataModel editedPerson) {
+			this.familyModels = familyModels;
+			this.editedPerson = editedPerson;
+		}
+
+		FamilyModels getFamilyModels() {
+			return familyModels;
+		}
+
+		PersonalDataModel getEditedPerson() {
+			return editedPerson;
+		}
+	}
 }
